The siplink test in the messages manager tests cannot show what it claims. The test helper that fakes incoming messages derives the message id from the body length, so both empty siplink messages arrive with the same id. The stack may drop the second one as a repeat. The test should send two truly distinct messages and show that only the first one triggers the sms and voicemail fetches.

The `receive` helper builds an incoming broadcast and sets `EXTRA_MESSAGE_ID` to `"m" + body.length()`. Its own comment admits the result: two bodies of the same length share an id. `firstSiplinkMessageFetchesOfflineSmsAndVoicemail` sends two empty `application/siplink` bodies, so both carry `"m0"`. It then asserts that exactly two `message sip:siplink@` commands went out. That passes if the app fetches only on the first siplink message. It also passes if the second broadcast is thrown away as a duplicate of the first and never reaches the siplink logic at all. The test therefore does not pin down the "not a pair for each" behaviour it describes. That is a bug in the test's logic, not in the app.

The cause is the id scheme, so I fix it there. Each faked message gets its own id from a per-instance counter: `"m" + (++mNextId)`. I considered passing an explicit id only from the siplink test. But every caller of `receive` means "a new message arrived", and a length-based id is a trap for any future test that sends two short bodies. A counter gives distinct ids everywhere and keeps the `"m"` prefix the receiver already sees. JUnit builds a new test instance per method, so the counter starts at zero in each test, just as the phone is started fresh in `start()`. For the two siplink messages the ids change from `m0`, `m0` today to `m1`, `m2`. In the CPIM test, the single incoming message gets `m1` instead of `"m"` plus its CPIM body length. Nothing there depends on the id's value. The comment above the id line has to be rewritten, because it would otherwise describe the old collision as current behaviour.

With distinct ids the siplink test can also be sharpened. I check the fetch count right after the first message: two requests should already be out, which shows the first message alone triggers both. After the second message, which now certainly reaches the manager, the count must still be two. The order must still be sms then voicemail. I collect the filtered list once and reuse it rather than filtering three times. I also pass the command as the assertion message, so a failure shows what was actually sent. No existing check is dropped: the exact count and both suffix checks remain.

One edge case: if the app really issued fetches for every siplink message and the duplicate id was hiding that, the test would now fail. That is the intended outcome, since the test name and comment state that only the first message fetches. Another: `settle()` inside `receive` already lets the broadcast be handled before the count is read, so reading the count between the two messages is safe.

The test should pin down three things: two requests after one siplink message, still two after a second message with its own id, and the order sms then voicemail.

@@ -42,12 +42,15 @@
 		mPhone = RegisteredPhone.start("48601234567");
 	}
 
+	/** Counts the messages faked in this test, so each one gets its own id. */
+	private int mNextId;
+
 	private void receive(String contentType, String body) {
 		Intent intent = new Intent("com.dalromex.fonup.MESSAGE_RECEIVED").setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		intent.putExtra("EXTRA_MESSAGE_FROM", "\"Ann\" <sip:601234568@sip.example>").putExtra("EXTRA_CONTENT_TYPE", contentType);
-		// The message id is "m" plus the body length, so two bodies of the same length, such as
-		// the two empty siplink messages, arrive with the same id.
-		RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("EXTRA_MESSAGE_BODY", body).putExtra("EXTRA_MESSAGE_ID", "m" + body.length()));
+		// The message id is "m" plus a running number, so two bodies that look alike, such as the
+		// two empty siplink messages, still arrive as two separate messages and not as a repeat.
+		RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra("EXTRA_MESSAGE_BODY", body).putExtra("EXTRA_MESSAGE_ID", "m" + (++mNextId)));
 		// settle() lets the receiver and any screen it opens finish before the test reads the
 		// result.
 		mPhone.settle();
@@ -108,12 +111,16 @@
 	@Test
 	public void firstSiplinkMessageFetchesOfflineSmsAndVoicemail() {
 		receive("application/siplink", "");
+		// The first siplink message alone sends both requests out.
+		assertEquals(2, farEndGot("message sip:siplink@").size());
 		receive("application/siplink", "");
-		// Two siplink messages in give exactly two requests out, sms first and voicemail second,
+		// The second siplink message has its own id, so it really reaches the manager, and still
+		// no more requests go out: two in give exactly two out, sms first and voicemail second,
 		// not a pair for each.
-		assertEquals(2, farEndGot("message sip:siplink@").size());
-		assertTrue(farEndGot("message sip:siplink@").get(0).endsWith(" sms"));
-		assertTrue(farEndGot("message sip:siplink@").get(1).endsWith(" voicemail"));
+		List<String> fetches = farEndGot("message sip:siplink@");
+		assertEquals(fetches.toString(), 2, fetches.size());
+		assertTrue(fetches.get(0), fetches.get(0).endsWith(" sms"));
+		assertTrue(fetches.get(1), fetches.get(1).endsWith(" voicemail"));
 	}
 
 	@Test
